When a refresh of the creator list comes back with no users, the rows from the previous load stay on screen. setUsers ignores an empty or null list even when asked to replace the contents, so getItemCount never drops to zero and the page never shows its empty state. A replacing call with no users should leave the list empty. Appending nothing should still change nothing.

Today setUsers begins by returning early whenever CollectionUtils.isEmpty(users) is true, before it looks at the clear flag. Its own comment says so: calling with clear=true and no users leaves the old rows on screen. The adapter's main caller passes viewModel.getCursor() == 0 as clear, so every first-page load is meant to replace the list. Right after that call it checks adapter.getItemCount() == 0, and that check is probably what decides whether the empty state is shown. Say the list already holds 10 creators and a refresh returns an empty list. The early return keeps all 10 rows, getItemCount still reports 10, and the user goes on seeing creators that the server no longer returned. The empty-state branch cannot run after any earlier successful load.

The fix is to make the clear flag win over the emptiness check. When clear is true, userList is cleared, the new users are added only if there are any, and notifyDataSetChanged runs either way. The early return for empty input now applies only to the append path, where adding nothing really does mean nothing to do. I keep the clear-then-addAll on the same list instance rather than assigning a new list, because getItems hands that instance to the exposure code and the field comment promises it sees later appends and clears. The null check on userList moves ahead of both branches, so clearing also works if the field was ever null.

Under the new lines, the same example gives an empty userList, a full refresh, and getItemCount returning 0, so the caller's zero check holds. Passing clear=true with a null users list behaves the same way. A refresh with 3 users over 10 old rows still leaves exactly those 3 and notifies a full change, as before. Appending 5 users to 10 rows still announces notifyItemRangeInserted(10, 5). Appending an empty or null list is still a no-op with no notification.

There are a few edge cases. A follow result that arrives after the list was emptied reaches updateFollowStatus, finds no matching row and changes nothing, which is correct. Holders bound before the clear captured old positions in their click lambdas. notifyDataSetChanged makes RecyclerView drop and rebind them, so no stale click can index into the now-empty list through a visible row. Nothing outside setUsers needs to change. The method's comment has to be rewritten, because its claim about clear=true with no users becomes false.

A test should pin down four things. Loading 10 users, then calling setUsers(true, empty list), gives getItemCount() == 0 and an empty getItems(). The same holds for a null users list. setUsers(false, empty list) on 10 rows leaves 10 rows and sends no notification. The existing append range arithmetic is unchanged.

@@ -77,23 +77,25 @@
     }
 
     /**
-     * A null or empty users list is ignored entirely, so calling with clear=true and no users
-     * leaves the old rows on screen. With clear=true the list is replaced and fully refreshed.
-     * Otherwise users are appended and only the new range is announced: 10 existing rows plus 5
-     * new gives notifyItemRangeInserted(10, 5).
+     * With clear=true the list is replaced and fully refreshed, even when users is null or empty,
+     * so a refresh that returns nothing empties the list and getItemCount reports zero. Without
+     * clear, a null or empty users list is ignored. Otherwise users are appended and only the new
+     * range is announced: 10 existing rows plus 5 new gives notifyItemRangeInserted(10, 5).
      */
     public void setUsers(boolean clear, List<UserInfo> users) {
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        if (clear) {
+            userList.clear();
+            if (!CollectionUtils.isEmpty(users)) {
+                userList.addAll(users);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         // 没有数据不需要处理
         if (CollectionUtils.isEmpty(users)) {
-            return;
-        }
-        if (userList == null) {
-            userList = new ArrayList<>();
-        }
-        if (clear) {
-            userList.clear();
-            userList.addAll(users);
-            notifyDataSetChanged();
             return;
         }
         int start = userList.size();
